When adding a catch, picking the date and time gives no visible result. The two buttons keep their original labels, so the user cannot check what was chosen. Reopening either picker starts from the current date or time instead of the chosen one, so confirming it again quietly replaces the earlier choice. Rotating the screen discards both choices, and sending then fails with the "fill in date and time" message even though the user already picked them. The chosen date and time should stay visible on their buttons, reopen where they were left, and survive recreation of the screen.

The form keeps the catch time in five plain int fields: minuta, hour, den, mesaic and rok. Each starts at -1, which means "not picked yet". The send action refuses to build a timestamp while any of them is still -1 and shows the common_vyplne_cas_a_datum toast instead. The two dialogs are the only places that write these fields. The date dialog writes them from the picker's change listener and again from its confirm button. The time dialog does the same for hour and minuta. None of this ever reaches the screen. The buttons activity_ulovok_info_datum and activity_ulovok_info_datum_cas keep whatever text the layout gave them, so the user has no feedback that a choice was made.

The second gap is in how the dialogs open. showDialogDate calls picker.init with picker.getYear(), picker.getMonth() and picker.getDayOfMonth(). The comment says plainly that this only attaches the listener. The DatePicker sits in a freshly inflated dialog, so those values are today's date. The confirm button copies the picker's values straight into the fields. Reopening the dialog to check the date and pressing confirm therefore overwrites an earlier choice with today. The time dialog behaves the same way: a new TimePicker shows the current time, and its confirm button copies getCurrentHour and getCurrentMinute into hour and minuta.

The third gap is recreation. The activity does not override onSaveInstanceState, so the five fields fall back to their -1 initialisers when the activity is recreated, for example after a rotation. The EditTexts and spinners have ids and probably restore their own state through the framework, so most of the form comes back. The date and time are the one part that silently disappears. The user sees a filled form, presses send and gets the toast asking for date and time.

I treat all three as one feature: the picked date and time are real form state, and they must behave like the rest of the form. I want one place that turns the five fields into button text. It should be called whenever the fields may have changed and once in onCreate. A small private method, refreshDatumCas, does that. If rok, mesaic and den are all set, the date button shows "den.mesaic+1.rok". Otherwise it shows the text the layout originally gave it. The time button shows "%02d:%02d" of hour and minuta when both are set.

To get back to the layout text, I capture it once in onCreate, right after the click listeners are attached, into two CharSequence fields, textDatum and textCas. A Button does not freeze its text by default, so after recreation getText() returns the layout text again, not a stale formatted date. Capturing it in onCreate is therefore correct on both the first start and later ones. Hardcoding a label in Java would duplicate the layout and break translations.

I keep references to the two buttons in fields, buttonDatum and buttonCas. I do not rewrite the existing setTypeface and setOnClickListener chains. Those calls keep working as they are, and a second findViewById right after them is in keeping with how this onCreate already looks up views repeatedly.

The question is where to call the refresh. The confirm buttons would be the obvious spot, but the javadoc on showDialogDate describes a second path: the change listener updates the fields on every picker change, and the dialog can be closed by an outside touch. In that case the fields hold the scrolled values but confirm was never pressed. Putting the refresh only on the confirm button would leave the label out of step with what will actually be sent. I therefore attach a DialogInterface.OnDismissListener to each dialog. dismiss() from the confirm button and a cancel by outside touch both end in onDismiss. One listener covers both paths, and the button always shows exactly what the send action will use. This needs one new import, android.content.DialogInterface.

For reopening, the date dialog passes rok, mesaic and den to init when all three are set, and falls back to the picker's own values when they are not. mesaic is already 0-based, as DatePicker reports it, so it goes back in unchanged. init with explicit values does not fire the listener, so opening the dialog changes nothing by itself. In the time dialog I call setCurrentHour and setCurrentMinute before setOnTimeChangedListener. That ordering matters: the restored values must not pass through the listener. It would only write the same numbers back, but keeping opening free of side effects is cleaner. I also place these calls after setIs24HourView(true), because switching the view mode after setting the hour could reset the display on some versions.

For recreation, onSaveInstanceState writes the five ints into the Bundle under private key constants. onCreate reads them back with a default of -1 when savedInstanceState is not null. The read happens after the buttons are captured and before the single refresh call, so a rotated screen shows the restored date and time straight away. The defaults of -1 keep the current meaning: a missing key means "not picked".

The date button needs a fixed format. I use day.month.year with mesaic+1, because mesaic is 0-based. The timestamp sent to the server is untouched. It is still built from the same fields with "yyyy-MM-dd HH:mm:ss", so nothing the server relies on changes. The visible label is only a view of the same numbers.

Take a user who picks 14 May 2013 and 7:05. Today both buttons keep their layout labels. The fields are rok 2013, mesaic 4, den 14, hour 7, minuta 5, and sending produces "2013-05-14 07:05:00". After the change the buttons read "14.5.2013" and "07:05", and the timestamp is the same. If the user then rotates the device, today all five fields go back to -1 and send shows the toast. With the change they come back from the Bundle, the labels reappear, and send posts the same timestamp.

Now take the same user reopening the date dialog a day later and pressing confirm without scrolling. Today the picker opens at the current date, and confirm writes that date over 14 May. With the change the picker opens at 14 May 2013, and confirm writes 14 May back.

A few edge cases need care. Date and time are always written as groups: the date dialog sets all three date fields together, and the time dialog sets both time fields together. So the refresh only has to check each group. A dialog that is still open during rotation is probably torn down with the old window. Its dismiss listener may not fire then, but the refresh in onCreate covers the new instance anyway. The send-time validation with -1 is left exactly as it is.

A test should pin down several things. Both labels show the layout text until a choice is made. Confirming 14 May 2013 shows "14.5.2013", and a time of 7:05 shows "07:05" with the leading zero. Reopening either dialog shows the previous choice. Closing the date dialog by an outside touch after scrolling updates the label to the scrolled date. After recreation with a saved Bundle, the labels and the sent timestamp match the values picked before.

@@ -1,6 +1,7 @@
 package si.renmeria.reviry.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -79,6 +80,18 @@
 	private int den = -1;
 	private int mesaic = -1;
 	private int rok = -1;
+	
+	private static final String STATE_MINUTA = "stateMinuta";
+	private static final String STATE_HOUR = "stateHour";
+	private static final String STATE_DEN = "stateDen";
+	private static final String STATE_MESIAC = "stateMesiac";
+	private static final String STATE_ROK = "stateRok";
+	
+	private Button buttonDatum;
+	private Button buttonCas;
+	// Texts the layout gives the two buttons, shown again while a part is still unset.
+	private CharSequence textDatum;
+	private CharSequence textCas;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +175,20 @@
 	  return true;
 	}
 	
+	/**
+	 * The picked date and time are not held by any view, so they are saved here to survive a
+	 * recreation of the activity, for example a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTA, minuta);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_DEN, den);
+		outState.putInt(STATE_MESIAC, mesaic);
+		outState.putInt(STATE_ROK, rok);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +252,21 @@
 				showDialogTime();
 			}
 		});
+		
+		buttonDatum = (Button) findViewById(R.id.activity_ulovok_info_datum);
+		buttonCas = (Button) findViewById(R.id.activity_ulovok_info_datum_cas);
+		textDatum = buttonDatum.getText();
+		textCas = buttonCas.getText();
+		
+		// After a recreation the picked date and time come back from the saved state.
+		if (savedInstanceState != null) {
+			minuta = savedInstanceState.getInt(STATE_MINUTA, -1);
+			hour = savedInstanceState.getInt(STATE_HOUR, -1);
+			den = savedInstanceState.getInt(STATE_DEN, -1);
+			mesaic = savedInstanceState.getInt(STATE_MESIAC, -1);
+			rok = savedInstanceState.getInt(STATE_ROK, -1);
+		}
+		refreshDatumCas();
 		
 		editNazov = (EditText) findViewById(R.id.activity_ulovok_info_nazov);
 		editNazov.setTypeface(typeface);
@@ -312,8 +354,19 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.datepicker);
 		final DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker_picker);
-		// init is called with the picker's own current values only to attach the change listener.
-		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+		// Whichever way the dialog closes, the button shows what the fields now hold.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshDatumCas();
+			}
+		});
+		// The picker opens at the date already picked, or at its own current values when no date
+		// has been picked yet. init also attaches the change listener.
+		boolean datumZvoleny = rok!=-1 && mesaic!=-1 && den!=-1;
+		picker.init(datumZvoleny ? rok : picker.getYear(),
+				datumZvoleny ? mesaic : picker.getMonth(),
+				datumZvoleny ? den : picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				rok = year;
@@ -359,6 +412,18 @@
 		// getCurrentHour returns 0-23 whichever display mode is used, which matches the 24-hour
 		// "HH" in the timestamp pattern.
 		timePicker.setIs24HourView(true);
+		// Reopening shows the time already picked. This runs before the listener is attached, so
+		// opening the dialog changes no field.
+		if (hour!=-1 && minuta!=-1) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minuta);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshDatumCas();
+			}
+		});
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -394,6 +459,24 @@
 		window.setAttributes(lp);
 		                       
 	}
+	/**
+	 * Shows the picked date and time on their buttons. A part that is still unset keeps the
+	 * button's text from the layout.
+	 */
+	private void refreshDatumCas(){
+		if (rok!=-1 && mesaic!=-1 && den!=-1){
+			// mesaic is 0-based, as DatePicker reports it.
+			buttonDatum.setText(String.format("%d.%d.%d", den, mesaic+1, rok));
+		}else{
+			buttonDatum.setText(textDatum);
+		}
+		if (hour!=-1 && minuta!=-1){
+			buttonCas.setText(String.format("%02d:%02d", hour, minuta));
+		}else{
+			buttonCas.setText(textCas);
+		}
+	}
+	
 	/**
 	 * Posts one catch as JSON and routes the result on the UI thread. The outcome is read from
 	 * response, not from the Boolean result.
